Calling showGuestBindDialog again while the prompt is already up for the same context builds and shows a whole second dialog over the first. Repeated triggers should cost almost nothing and leave the one prompt on screen. Calls in any other situation should still show a new prompt.

At present showGuestBindDialog goes straight from the redirect check to the label lookups, and every call that is not redirected ends in dialog!!.show(). Nothing asks whether the previous prompt is still up. A repeated trigger, such as a double tap, therefore pays for string lookups, listeners and a complete dialog that adds nothing for the user. It also does harm: the dialog property then refers only to the newer dialog, and GuestBindDialogButtonListener dismisses through GuestBindManager.instance.dialog, so the covered prompt is out of its reach.

I want the check before the first OSTools.getString call, so that a redundant call skips all of that work. Reusing one dialog object for every call would save more, but a dialog is tied to the context it was created with. Hoisting only the listeners would save a few small allocations and still build the second dialog. Testing isShowing alone is not enough either: a dialog whose activity was destroyed without a dismiss probably still reports that it is showing, which would block the prompt in the next activity. So I also compare the context by identity. I hold it through a WeakReference, because this extra field should not keep an activity alive once the dialog property is cleared.

Take two calls in a row with activity A. Today the second call creates and shows another dialog; with the check, isShowing is true and the stored context is A, so it returns and dialog keeps its value. If the second call passes activity B, the contexts differ and a new prompt is shown as before. After a dismiss, isShowing is false, so a call with A builds a new prompt.

The context is recorded only after show() returns. If show() throws, the new dialog is not showing, and the next call tries again. The header comment says that each later call replaces the reference, so it has to change too. A test should pin down that dialog is the same instance after a repeated call with one context, and a different instance after a dismiss or with another context.

@@ -2,7 +2,8 @@
  * Keeps one shared GuestBindManager and shows the guest-binding prompt as a TipsDialog with a
  * close icon, a notice text and two buttons labelled from "register_now" and "existing_account".
  * The created dialog is stored in the dialog property so that the title bar's right action can
- * dismiss it, and each later call replaces that reference. Button presses go to a
+ * dismiss it. A call for the same context while that dialog is still showing returns without
+ * building anything, and any other call replaces the reference. Button presses go to a
  * GuestBindDialogButtonListener built from the same two labels. Accessors and callbacks check
  * their RuntimeDirector index first.
  */
@@ -16,6 +17,7 @@
 import com.dalvivex.sdk.platform.common.view.TipsDialog
 import com.dalvivex.sdk.platform.common.view.TipsLayout
 import com.dalvivex.sdk.platform.constants.Icon
+import java.lang.ref.WeakReference
 
 /**
  * description:
@@ -41,11 +43,21 @@
 
 
     /**
+     * The context the current dialog was shown for. Held weakly so that this field alone never
+     * keeps an activity alive.
+     */
+    private var dialogContext: WeakReference<Context>? = null
+
+    /**
      * 显示游客账号绑定弹窗
      */
     fun showGuestBindDialog(context: Context) {
         if (m__m?.isRedirect(2) == true) {
             m__m?.invocationDispatch(2, this, context)
+            return
+        }
+        // A dialog left over from another context must not block the prompt in this one.
+        if (dialog?.isShowing == true && dialogContext?.get() === context) {
             return
         }
         val textLeft = OSTools.getString("register_now")
@@ -88,6 +100,7 @@
                 textLeft,
                 textRight)
         dialog!!.show()
+        dialogContext = WeakReference(context)
     }
 
     companion object {
